When the index bar shows the fixed A to Z and # letters, it gives no hint which of them have items in the list. Touching a letter without items shows it in the overlay while the list stays where it was, so the overlay names a section that is not on screen.

Screens should be able to opt in to a bar that draws such letters in a paler, settable colour and takes a touch on one to the next letter with items, or the last one if none follows, with the overlay naming that letter. Without opting in, nothing changes.

The bar has two ways of filling indexDatas. With needRealIndex set it asks the index builder for the names found in datas; otherwise it adds every letter from A to Z and then #. In the second mode the column is complete whatever the list contains, so a short list leaves many letters that lead nowhere.

Nothing tells the user which letters those are. The loop in onDraw paints each entry of indexDatas with the same paint, so a letter with fifty items and a letter with none look identical. The first sign of a dead letter is that the list fails to move.

The touch side is where it becomes misleading. onTouchEvent turns the y coordinate into an index and hands that letter straight to showIndex, which shows it in the overlay and then looks through datas for the first item whose getDisplayName equals it. When no item matches, the loop simply runs out. The overlay therefore claims one section while the list still shows another.

Take a list whose items are named A, A, C and M, with the fixed letters in the bar. Touching D gives index 3, showIndex receives "D", none of the four names equals it, and no scroll happens. With the new behaviour turned on, the search starts at index 3, passes over the letters up to L, and stops at index 12, which is M. The overlay reads M and the list scrolls to position 3 plus headerViewCount.

The other end matters as well. In the same list, touching # is index 26, and nothing follows it. Here I walk backwards from 25 and again reach M at 12. A finger resting at the bottom of the bar then brings the user to the last section, which is what someone dragging to the end most likely wants. Today the same touch shows # and leaves the list alone.

I prefer the next used letter to the closest one in either direction. The letters stand in list order, so the place where D would be is directly before M in this example, and jumping forward lands exactly there. A distance rule would send D back to C and a slightly lower letter on to M, which is harder to predict during a drag and needs a tie rule too.

Simply switching a screen to needRealIndex is the alternative the code already offers, and it does avoid dead letters. It also changes the column itself: its length and slot positions then depend on the data. A screen that wants the familiar full alphabet has no good choice today, so this is worth its own option. The city selection screen already calls setNeedRealIndex(true) and has no need to change; its letters come from its items, so the option would probably make no difference there anyway.

The option has to be off by default, because a screen that relies on the fixed alphabet may expect the overlay to follow the finger letter by letter. With skipEmptyLetters false, usedIndexFor returns the index it is given, so showIndex receives the same letter as now, and onDraw selects the ordinary colour for every entry. I put the redirect in onTouchEvent and not in showIndex: that method is public, and a direct caller that asks for a particular letter should keep getting that letter.

To know which letters are used I collect the display names into a set at the point where indexDatas is refilled. Scanning datas for each letter during drawing would always be current, but it costs up to 27 passes over the list per draw. Refreshing the set together with the letters keeps the two consistent, and setSkipEmptyLetters goes through setNeedRealIndex so that turning the option on after the list is set works too. A new list has to pass through the same method; setDatas probably does so already, since the real letters depend on the list, and I want to confirm that.

The price of a collected set is that names assigned to the items afterwards are missed until the next refresh. The city selection screen runs setSourceDatas before setDatas, which is the right order, and I state the requirement in the setter's comment. Names that are not letters of the bar, such as the title of a special group at the top, may end up in the set as well, but they do no harm because it is only ever asked about entries of indexDatas. While the option is off the set stays empty and the list is not walked for it.

Drawing needs some care because setIndexBarTextColor stores the normal colour in the paint itself. I read that colour before the loop, choose between it and emptyLetterColor for each letter, and put it back after the loop. Without the last step a bar ending in an unused # would leave the pale colour in the paint, and the next draw would take it for the normal one. Light grey is a sensible default, and the setter covers bars with another background. If the list is empty, every letter is pale and usedIndexFor finds nothing in either direction, so it returns the touched index; the overlay shows that letter and no scroll follows, just as now.

A test should pin the redirect in both directions: with names A, C and M and the option on, a touch on D puts M in the overlay and so does a touch on #, while a touch on C still gives C. The same touch on D with the option off must give D, so the default stays guarded. It is also worth turning the option on both before and after setDatas and expecting the same answer, and checking that the paint has its normal colour again after a draw in which # is unused.

@@ -15,11 +15,14 @@
 import app.list.item.KeyedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 索引条: a column of index letters beside a list. Touching or dragging over a letter shows it in
- * the overlay text view and scrolls the list to the first item of that letter.
+ * the overlay text view and scrolls the list to the first item of that letter. Letters without
+ * items can be drawn paler and skipped, see {@link #setSkipEmptyLetters}.
  */
 public class IndexBar extends View {
 
@@ -33,6 +36,11 @@
     public TextView overlayTextView;
     public LinearLayoutManager layoutManager;
     public int headerViewCount;
+    /** Whether letters without items are drawn in emptyLetterColor and skipped by touches. */
+    public boolean skipEmptyLetters;
+    public int emptyLetterColor = Color.LTGRAY;
+    /** The display names found in datas; only filled when skipEmptyLetters is set. */
+    public final Set<String> usedLetters = new HashSet<>();
     public final DataHelper dataHelper = new DataHelper();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +63,30 @@
             }
             indexDatas.add("#");
         }
+        usedLetters.clear();
+        if (skipEmptyLetters) {
+            for (KeyedItem item : datas) {
+                usedLetters.add(item.getDisplayName());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets whether letters without items are drawn paler and a touch on one goes to the next letter
+     * with items, or to the last such letter if none follows. Off by default. The items must have
+     * their index letters before they are given to the bar.
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        this.skipEmptyLetters = skipEmptyLetters;
+        setNeedRealIndex(needRealIndex);
+    }
+
+    /**
+     * @param color colour of the letters without items, used when they are skipped
+     */
+    public void setEmptyLetterColor(int color) {
+        emptyLetterColor = color;
         invalidate();
     }
 
@@ -104,11 +136,17 @@
         }
         float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexDatas.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textColor = paint.getColor();
         for (int i = 0; i < indexDatas.size(); i++) {
+            String letter = indexDatas.get(i);
+            boolean empty = skipEmptyLetters && !usedLetters.contains(letter);
+            paint.setColor(empty ? emptyLetterColor : textColor);
             // Each letter is centred in its own slot.
             float baseline = getPaddingTop() + gap * i + gap / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
-        }
+            canvas.drawText(letter, getWidth() / 2f, baseline, paint);
+        }
+        // The paint holds the normal text colour between draws.
+        paint.setColor(textColor);
     }
 
     @Override
@@ -118,7 +156,7 @@
             setBackgroundColor(PRESSED_BACKGROUND);
             int index = indexAt(event.getY());
             if (index >= 0) {
-                showIndex(indexDatas.get(index));
+                showIndex(indexDatas.get(usedIndexFor(index)));
             }
         } else {
             setBackgroundColor(Color.TRANSPARENT);
@@ -143,6 +181,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The index of the letter that a touch on the letter at index goes to: index itself unless
+     * empty letters are skipped, else the first letter with items from index on, else the last one
+     * before it. With no such letter at all it is index again.
+     */
+    public int usedIndexFor(int index) {
+        if (!skipEmptyLetters) {
+            return index;
+        }
+        for (int i = index; i < indexDatas.size(); i++) {
+            if (usedLetters.contains(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (usedLetters.contains(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
